The server-version tests only cover a failed reply for a path the local server never registered. The test server can only answer 200, so nothing checks what happens when the server sends an error status together with a body that would parse as a valid version. That is exactly the case where a careless read could take "3.0" from an error page and offer a bogus update. The tests should be able to serve any status, and should pin down that 404 and 500 replies with version-like bodies still fall back to code "0" with an empty patch name.

The server test builds an `HttpServer` on a free port and registers contexts through the `serve` helper. Every reply from that helper goes out with `sendResponseHeaders(200, body.length())`. The only failure case in the test is a request to `/missing`. That path has no context, so the server's own default handler answers it, and the test expects `getServerVersion` to come back with code "0" and an empty url.

That case shows little about how the reader treats the status code. The default reply for an unknown path has no body shaped like a version. A reader that ignored the status and just parsed whatever text arrived could fail on it for a different reason, such as an exception or an empty first line, and still land on "0". The dangerous case is an error reply whose body looks exactly like a good version file. The helper cannot produce that today, so the case goes unchecked.

What I want is for the helper to take a status, and for a test to use it. I keep the existing three-argument `serve` as a thin wrapper that passes 200, so the calls in `readsServerVersion` stay untouched and still send what they send now. A new four-argument overload takes an `int status` and hands it to `sendResponseHeaders` in place of the literal 200.

I considered putting a status parameter on the one existing helper and updating every call. That would add an unrelated `200` to each of the happy-path registrations and make them noisier. The overload keeps those lines as they are. I also thought about folding the new requests into `readsServerVersion`. It already asserts three things, though, and the header comment says each test builds its own inputs. A separate test with its own server and its own `try`/`finally` stop fits that better, and a failure there points straight at status handling.

The new test serves the same body, "3.0\na.patch\n", on two registered paths: `/gone` with 404 and `/broken` with 500. Today, if `/broken` were registered through the 200-only helper, `getServerVersion(base + "/broken")` would yield "3.0 a.patch", as the first assertion of the existing test shows for `/version`. With status 500 and the same body, the test expects "0 ". The 404 case covers a registered path whose handler decides the resource is absent, which differs from the built-in reply for an unregistered path. The 500 case covers a server fault. Both follow the rule the existing comment states: a non-200 reply falls back to code "0".

As edge cases, the bodies are ASCII, so `body.length()` still equals the byte count. I keep that comment as it is because it still holds for the overload. I avoid statuses such as 204 or 304, where a body length of zero or more conflicts with the protocol and the server would probably warn or drop the body. That would make the test about the server and not about the reader. The two-URL form of `getServerVersion` with a failing update URL is left out on purpose. Nothing in the file states what it should return then, and I do not want to invent a contract.

The file header describes the HTTP source as a local server on a free port. I extend that sentence to say the server can also answer with an error status, so the overview stays accurate for the new test. I rewrap it within the existing comment width.

The new test should pin down that the reader refuses a parseable body when the status is not 200, for both a client-error and a server-error code. It should also show that the url part comes back empty in that case, because the assertion concatenates code and url as the existing one does. Each request is independent, and the server is stopped in `finally` so a failed assertion does not leave the port bound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric-run tests that pin down version ordering, version reading, patch application and
  * emulator detection. Versions are read from three sources: an app asset, a local HTTP server on a
- * free port, and temporary files written by the file helper. The patch test needs a bsdiff
+ * free port that can also answer with an error status, and temporary files written by the file
+ * helper. The patch test needs a bsdiff
  * executable on the path to build its diff. Each test builds its own inputs, so none depends on
  * another running first.
  */
@@ -102,12 +103,37 @@
 	}
 
 	private static void serve(HttpServer server, String path, String body) {
+		serve(server, path, 200, body);
+	}
+
+	/**
+	 * Registers a context that always answers with the given status and body.
+	 */
+	private static void serve(HttpServer server, String path, int status, String body) {
 		server.createContext(path, exchange -> {
 			// body.length() matches the byte count only because every body here is ASCII.
-			exchange.sendResponseHeaders(200, body.length());
+			exchange.sendResponseHeaders(status, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
+	}
+
+	@Test
+	public void ignoresErrorStatusBody() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Both bodies would parse as a valid version, so a "0" code shows the status was checked.
+		serve(server, "/gone", 404, "3.0\na.patch\n");
+		serve(server, "/broken", 500, "3.0\na.patch\n");
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			Version version = VersionUtils.getServerVersion(base + "/gone");
+			assertEquals("0 ", version.versionCode + " " + version.versionUrl);
+			version = VersionUtils.getServerVersion(base + "/broken");
+			assertEquals("0 ", version.versionCode + " " + version.versionUrl);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
